The meeting search results screen has no way to refresh. Pull-to-refresh is switched off and the refresh callback is empty. The only ways to reload are the error screen's reload button or coming back from a meeting's detail screen with a change. Both of those blank the list behind the loading state.

Users should be able to pull down to fetch page 1 again while the current list stays on screen. If that refresh fails, the list they already had should remain, with a short message. A refresh must not get mixed up with a load-more request that is still running.

Today `initDatas` calls `setPullRefreshEnable(false)`, and `onRefresh` has an empty body. The only way to get fresh data without leaving the screen is `onReloadClick`, which is only reachable from the error state. The other way is `onActivityResult` after the detail screen returns `RESULT_OK`. Both set `pageIndex` to 1, re-enable load more and call `getDatas`, which begins with `loadStart()`. So every reload replaces the visible list with the loading state. A user looking at a stale list, for example one where a meeting was confirmed elsewhere, has no gesture to update it.

Turning on the pull gesture alone is not enough, for two reasons. First, `getDatas` treats page 1 as special in every failure path. `onFailure`, the non-200 branch and the JSON catch all call `loadNonet()` when `pageIndex == 1`. A refresh that fails would therefore throw away a perfectly good list and show the no-network state. Second, nothing ties a response to the request that produced it. If a load more for page 2 is in flight (so `pageIndex` is already 2) and the user pulls, `pageIndex` becomes 1. When the page 2 response then arrives, `onSuccess` reads `pageIndex == 1` and treats page 2's meetings as the new first page.

To handle the first problem I want a refresh to remember what it would fall back to. I add a `loadedPageIndex` field holding the last page whose response was actually applied, or 0 while nothing has been applied. It is set at the end of the successful path in `onSuccess`, together with clearing a `refreshing` flag. A failed refresh then needs to do only two things: put `pageIndex` back to `loadedPageIndex` and keep the list. The load-more state needs no restoring, because a refresh does not touch it until it succeeds. I put that logic in one helper, `keepListAfterFailedRefresh`, so the three failure paths can share it. It returns false when no refresh was running, leaving the old handling as it is. It also returns false when `loadedPageIndex` is 0. In that case there is no list worth keeping, and showing the no-network state as before is the honest answer.

I considered snapshotting `pageIndex` inside `onRefresh` instead. That value is wrong when a load more is in flight, because `onLoadMore` increments before the request is sent. With pages 1 and 2 shown and page 3 loading, the snapshot would say 3 although page 3 never arrived. Recording the page at the point a response is applied avoids that.

For the second problem I use a request serial rather than cancelling the HTTP handler. `getDatas` takes `final int serial = ++requestSerial;`, and both `onFailure` and `onSuccess` return at once if `serial != requestSerial`. This works the same for the refresh, reload and detail-result paths, since each of them calls `getDatas`. It does not depend on how the HTTP library reports a cancelled request. A superseded response never touches `pageIndex`, the list or the footer. That is why `onRefresh` calls `xlv.stopLoadMore()` itself: the footer of the dropped load more would otherwise never be stopped.

The reverse interleaving matters too. A load more started while a refresh is running would increment `pageIndex` from 1 to 2 and supersede the refresh. The page 2 response would then be appended to the old list. So `onLoadMore` now stops its footer and returns while `refreshing` is true. The comment in `onLoadMore` about failure paths undoing the increment stays true, because the refresh fallback also puts `pageIndex` back to a loaded page.

In `getDatas`, `loadStart()` now runs only when `refreshing` is false, so the list stays visible under the pull header. Nothing else about the request changes. The query parameters, the query codes 1, 3 and 4, the cache expiry of 0 and the GET method are all as before, so the server sees the same request as for a reload.

On success, a refresh goes through the existing page-1 branch: `loadSuccess()`, replacing `meetingList`, and a new adapter. The one difference concerns load more. `onReloadClick` re-enables it before the request, but a refresh leaves it alone until the answer arrives. If it had been switched off at the last page and the server now reports more pages, it has to be turned back on. The `pageIndex >= totalPage` check therefore gains an `else if (refreshing)` branch that calls `setPullLoadEnable(true)`. Later pages never take that branch because `refreshing` is false for them.

`onReloadClick` and `onActivityResult` also set `refreshing = false` before their own `getDatas`. If a reload comes in while a pull is pending, the pull's response is dropped by the serial check. The reload must then behave exactly as today, with the loading state and the no-network state on failure, instead of inheriting the refresh's leniency.

The failure messages follow the style of the surrounding paths. `onFailure` and the JSON catch show "刷新失败", next to the existing "加载更多失败". The non-200 branch shows `shortErrorMsg(context, errcode)` as it already does for both pages. Comments that described the old page-1 behaviour now mention the refresh case. The comment in `initDatas` that called `onRefresh` empty would become false, so it is rewritten.

Example one: pages 1 to 3 are shown, `totalPage` is 3 and load more is off. Under the present code, pulling down does nothing. Under the new code, a pull sends page 1. If the server answers with `totalPage` 4, the list is replaced with page 1, load more comes back on and `loadedPageIndex` becomes 1. If the request fails, `pageIndex` returns to 3, the three pages stay on screen, the toast appears and load more stays off.

Example two: page 1 is shown and a load more for page 2 is running with `pageIndex` 2, then the user pulls. Under the present code nothing would happen. Had the gesture been enabled without the serial, the late page 2 response would have replaced the list as if it were page 1. Under the new code the footer stops, `pageIndex` is 1, and the page 2 response is ignored when it arrives. Only the refresh response is applied.

A test should pin down a few cases. A failed refresh must leave `meetingList` and `pageIndex` as they were. A successful refresh must reset to page 1 and re-enable load more when `totalPage` grows. A response from a superseded request must change nothing. A refresh before anything has loaded must still end in the no-network state, and a load more triggered during a refresh must not send a request.

@@ -58,6 +58,24 @@
     private int pageIndex = 1;
     private int pageSize = 20;
 
+    /**
+     * Last page whose response was applied to the list, or 0 while nothing has been applied. A
+     * failed pull-to-refresh falls back to it so the list on screen and pageIndex still agree.
+     */
+    private int loadedPageIndex = 0;
+
+    /**
+     * True while a pull-to-refresh request is in flight; such a request keeps the current list on
+     * screen instead of showing the loading state, and keeps it if the request fails.
+     */
+    private boolean refreshing = false;
+
+    /**
+     * Incremented for every request sent; a response whose number is no longer current belongs to
+     * a request that a later one has superseded and is ignored.
+     */
+    private int requestSerial = 0;
+
     // 请求服务器数据后获取到
     private int totalPage = 0;
     private final int PAGE_ALL = 0;
@@ -96,9 +114,8 @@
     }
 
     private void initDatas() {
-        // Only loading more is enabled; pull-to-refresh is off, and the onRefresh override below
-        // does nothing.
-        xlv.setPullRefreshEnable(false);
+        // Both pulling down to refresh and loading more are enabled; see onRefresh and onLoadMore.
+        xlv.setPullRefreshEnable(true);
         xlv.setPullLoadEnable(true);
         xlv.setXListViewListener(this);
         if (pageType == PAGE_ALL) {
@@ -131,7 +148,13 @@
     private final int TO_DETAIL = 1;
 
     private void getDatas() {
-        loadStart();
+        // A pull-to-refresh keeps the list visible under the pull header instead of covering it
+        // with the loading state.
+        if (!refreshing) {
+            loadStart();
+        }
+        // Any response from an earlier request that is still in flight is ignored from now on.
+        final int serial = ++requestSerial;
         HttpUtils httpUtils = new HttpUtils();
         RequestParams params = new RequestParams();
         Util.putRequestParamsHeader(context, params);
@@ -162,8 +185,16 @@
 
             @Override
             public void onFailure(HttpException arg0, String arg1) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 xlv.stopLoadMore();
                 xlv.stopRefresh();
+                // A failed pull-to-refresh keeps the list already shown.
+                if (keepListAfterFailedRefresh()) {
+                    ToastUtils.shortgmsg(context, "刷新失败");
+                    return;
+                }
                 // A failure on the first page shows the no-network state; on a later page it rolls
                 // pageIndex back, so the next load more asks for the same page again.
                 if (pageIndex == 1) {
@@ -177,6 +208,9 @@
 
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 Log.i("tag", responseInfo.result.toString());
                 xlv.stopLoadMore();
                 xlv.stopRefresh();
@@ -215,12 +249,21 @@
                         if (pageIndex >= totalPage) {
                             xlv.setPullLoadFinish();
                             xlv.setPullLoadEnable(false);
+                        } else if (refreshing) {
+                            // Load more may have been switched off at the last page before the
+                            // refresh, and the server now reports more pages.
+                            xlv.setPullLoadEnable(true);
                         }
+                        loadedPageIndex = pageIndex;
+                        refreshing = false;
                     } else {
                         // A non-200 errcode is handled like a network failure: page 1 shows the
                         // no-network state, a later page rolls pageIndex back, and both show the
-                        // code in a toast.
-                        if (pageIndex == 1) {
+                        // code in a toast. A failed pull-to-refresh keeps the list and only shows
+                        // the toast.
+                        if (keepListAfterFailedRefresh()) {
+                            ToastUtils.shortErrorMsg(context, errcode);
+                        } else if (pageIndex == 1) {
                             loadNonet();
                             ToastUtils.shortErrorMsg(context, errcode);
                         } else {
@@ -232,8 +275,10 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                     // Malformed JSON is handled the same way, but a failure on a later page shows
-                    // no toast.
-                    if (pageIndex == 1) {
+                    // no toast; a failed pull-to-refresh keeps the list and shows one.
+                    if (keepListAfterFailedRefresh()) {
+                        ToastUtils.shortgmsg(context, "刷新失败");
+                    } else if (pageIndex == 1) {
                         loadNonet();
                     } else {
                         pageIndex--;
@@ -247,7 +292,8 @@
     public void onReloadClick() {
         super.onReloadClick();
         // Load more may have been switched off at the last page, so it is turned back on along
-        // with the reset to page 1.
+        // with the reset to page 1. A pending pull-to-refresh is superseded by this request.
+        refreshing = false;
         pageIndex = 1;
         xlv.setPullLoadEnable(true);
         getDatas();
@@ -258,6 +304,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == TO_DETAIL && resultCode == RESULT_OK) {
             // A detail screen returning RESULT_OK reloads the list from page 1.
+            refreshing = false;
             pageIndex = 1;
             xlv.setPullLoadEnable(true);
             getDatas();
@@ -266,14 +313,43 @@
 
     @Override
     public void onRefresh() {
+        // Asks for page 1 again while the current list stays on screen. Any load more still in
+        // flight is superseded, so its footer is stopped here because its response is ignored.
+        refreshing = true;
+        xlv.stopLoadMore();
+        pageIndex = 1;
+        getDatas();
     }
 
     @Override
     public void onLoadMore() {
+        // A pull-to-refresh in flight replaces the list from page 1, so loading more waits for it.
+        if (refreshing) {
+            xlv.stopLoadMore();
+            return;
+        }
         // The page number is incremented before the request, and the failure paths in getDatas
         // undo this.
         pageIndex++;
         getDatas();
+    }
+
+    /**
+     * Ends a failed pull-to-refresh. If a page had already been loaded, pageIndex goes back to it
+     * and true is returned so the caller keeps the list and only shows a toast; the load more
+     * state is left as it was. Returns false when no refresh was running or nothing had been
+     * loaded yet, so the caller handles the failure as before.
+     */
+    private boolean keepListAfterFailedRefresh() {
+        if (!refreshing) {
+            return false;
+        }
+        refreshing = false;
+        if (loadedPageIndex == 0) {
+            return false;
+        }
+        pageIndex = loadedPageIndex;
+        return true;
     }
 
     private class MyAdapter extends BaseListAdapter<RequstResult.Metting> {
